The gallery loses track of the chosen day. Pick day two, rotate the device, and the screen is back on day one; when only the view is rebuilt, the highlighted label can disagree with the day being fetched. After switching days, the old day's photos stay under the new label until the new ones load, and for good if loading fails. The chosen day should survive recreation and always match its highlight. Switching should start from an empty list at the top, and background refresh should run once, counting its interval from the last tap.

The whole screen hangs on one number, `selectedDay`, but the present code treats it as a detail of each tap. Three click listeners each write the number, fetch that day, paint one label as selected and reset the other two. Nothing else on the screen reacts to the number, except the refresh loop, which re-reads it on every iteration. So the label colours, the photos and the fetches agree only as long as nothing happens apart from taps.

The first gap is recreation. `selectedDay` is a plain field initialised to 1, and neither its declaration nor its comment suggests that it is stored anywhere. When a rotation makes a new fragment, the field starts at 1 again. The view model outlives that rotation, so its last state may well still be day two's result, while the refresh is about to ask for day one. The visitor is moved to another day without having touched anything.

The second gap is the milder form of the same thing. If the fragment instance stays and only its view is rebuilt, as happens on a return from the back stack, the field keeps its value but the labels do not. The colours are set only inside the listeners, so a fresh view shows whatever the layout file declares, which is probably day one highlighted. With `selectedDay` at 2, the loop then fetches day two under a label that says day one.

The third gap is what happens between the tap and the answer. A listener changes the highlight at once but leaves the list alone, so the old day's photos sit under the new day's label while the request runs. The error branch only hides the loader and leaves the earlier rows in place. That is sensible for a failed background refresh of the same day, but after a day change it means the wrong photos stay under the new label until a later fetch succeeds.

The refresh loop has its own trouble with view lifetimes. `startAutoRefresh` launches in the fragment's `lifecycleScope` and repeats on the fragment's own lifecycle, and it is called while the view is being set up. A second view for the same fragment therefore starts a second loop while the first still exists, and both resume whenever the fragment is started. After two view creations there are two fetches per interval instead of one, and each further return adds another.

I want one path for choosing a day, so `selectDay` becomes the only place that changes the number after creation. It updates the field, repaints the labels, empties the list, scrolls to the top and restarts the loop. The alternative is to keep the three listeners and add the missing steps to each, but they already repeat the same painting three times, and their own comment warns that a new day means touching every one of them. Growing that by several more lines per listener makes the next mistake more likely.

Painting moves to `showSelectedDay`, which derives every label's look from `selectedDay` instead of from which listener ran. It can then be called during view setup as well, which closes the second gap without a special case. The pairing of day number and label lives in `dayLabels`, and the listeners, the painting and the font assignment all go through it. I build it on each call rather than keeping it in a field, because a stored map would hold on to views after the view is gone.

For survival across recreation I use the fragment's instance state: the number is written in `onSaveInstanceState` and read back in `onCreate`. The view model would be another home for it and would cover rotation, but not the process being killed in the background, and it would pull a second class into a change this one can make alone. Reading in `onCreate` rather than in view setup matters too. When the fragment instance lives on, its field is already the freshest value and must not be overwritten from an older bundle.

Tapping the day that is already selected needs its own treatment. Today it fetches again, and people may use it as a manual reload, so I keep that. The photos on screen are still the right ones in that case, so emptying the list would only cause a blank moment. Hence the comparison in `selectDay`: the clearing and the scroll happen only when the day really changes, while the restart of the loop happens on every tap.

The tap no longer calls `fetchGallery` itself. The loop fetches at once when it starts, so restarting it is the fetch, and calling both would send two requests for one tap. It also fixes the rhythm. Suppose the loop last fetched at second 0 and the visitor taps day two at second 25. Today there is a fetch at 25 and another at 30; with the restart there is one at 25 and the next at 55.

The restart needs a handle, so `refreshJob` holds the running coroutine and is cancelled before a new one is launched. I also move the launch to the view lifecycle owner's scope, so the loop ends with its view and cannot pile up behind the next one. The launch during view setup still works, because `repeatOnLifecycle` waits until the view's lifecycle is started. On a tap the view is started already, so the first fetch goes out right away.

Take rotation with day two chosen. Under the present lines the new fragment has `selectedDay` equal to 1, and the refresh asks for day one. Under the new lines the bundle carries 2, `onCreate` puts it back, `showSelectedDay` paints the second label white on the selected background and the other two in the unselected style, and the loop asks for day two. On a first launch there is no bundle, so the field stays 1 and day one is highlighted and fetched. A bundle without the key falls back to the same value.

Now take a failed switch from day one to day three. At present the third label is highlighted and day one's photos stay underneath after the error. With the change the list is emptied before the request goes out, so the error leaves an empty list under day three, and the next refresh tries again. One thing remains to be checked elsewhere: cancelling the loop probably does not cancel a request the view model has already started, so a slow answer for the old day could still arrive after the tap. That exposure exists today and belongs to the view model.

A test should pin down four things. Recreating the fragment with day two chosen must leave the second label highlighted and request day 2. Rebuilding only the view must do the same and yield one request per interval, not two. Switching days with a failing repository must leave the list empty, whereas a failure after tapping the current day must keep its rows. Finally, with a controlled clock, a tap must produce exactly one request at once and the next one 30 seconds later.

@@ -4,8 +4,9 @@
  * Success state into session headers followed by rows of up to two images for
  * ProgramGalleryAdapter, while Loading and Error toggle a loading indicator. Tapping an image
  * opens PhotoDetailActivity with its title and full-size URL. The binding exists only between
- * onCreateView and onDestroyView, and selectedDay is shared by the day listeners and the refresh
- * loop, so each refresh re-fetches the last chosen day.
+ * onCreateView and onDestroyView. selectedDay is shared by the day labels and the refresh loop and
+ * is saved with the instance state, so the chosen day outlives a recreated view or fragment; a tap
+ * restarts the loop, and each refresh re-fetches the last chosen day.
  */
 package com.alsatro.ajforum.ui.menu
 
@@ -39,6 +40,7 @@
 import com.alsatro.ajforum.ui.adapters.ProgramGalleryAdapter
 import com.alsatro.ajforum.ui.speakers.SpeakerViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,10 +66,26 @@
         }
     }
     /**
-     * Starts at day 1 and is re-read on every refresh iteration, so the loop follows whichever day
-     * button was tapped last.
+     * Starts at day 1, or at the day saved before the fragment was recreated. After that it changes
+     * only in selectDay, which keeps the labels, the list and the refresh loop in step with it.
      */
     private var selectedDay = 1
+    /**
+     * The running refresh loop; replaced on every tap, so the 30 seconds count from the last tap.
+     */
+    private var refreshJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        savedInstanceState?.let { selectedDay = it.getInt(KEY_SELECTED_DAY, selectedDay) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,46 +105,11 @@
         adapter = ProgramGalleryAdapter(requireContext(), mutableListOf(), this)
         binding.mediaRecyclerView.adapter = adapter
 
-        // Each day listener stores its day, fetches it, paints its own label white on the selected
-        // background and resets the other two labels to dark blue on the unselected background;
-        // adding a day means updating every listener.
-        binding.dayOneTv.setOnClickListener {
-            selectedDay = 1
-            viewModel.fetchGallery(selectedDay, PreferenceHelper.getLanguage(requireContext())!!)
-            binding.dayOneTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayTwoTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayThreeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-        }
-
-        binding.dayTwoTv.setOnClickListener {
-            selectedDay = 2
-            viewModel.fetchGallery(selectedDay, PreferenceHelper.getLanguage(requireContext())!!)
-            binding.dayTwoTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayOneTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayThreeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-        }
-
-        binding.dayThreeTv.setOnClickListener {
-            selectedDay = 3
-            viewModel.fetchGallery(selectedDay, PreferenceHelper.getLanguage(requireContext())!!)
-            binding.dayThreeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayOneTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayTwoTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.aljazeera_dark_blue))
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
+        // Painted here as well as on a tap, because a rebuilt view starts from the layout's own
+        // look whatever day is selected.
+        showSelectedDay()
+        dayLabels().forEach { (day, label) ->
+            label.setOnClickListener { selectDay(day) }
         }
 
         setFonts()
@@ -175,7 +158,8 @@
                         }
 
                         is GalleryUiState.Error -> {
-                            // An error only hides the loader; the previously shown rows remain.
+                            // An error only hides the loader. Rows of the same day remain; after a
+                            // day change the list was emptied by selectDay and stays empty.
                             hideLoading()
                         }
 
@@ -207,9 +191,53 @@
 
     }
 
+    /**
+     * The day labels, keyed by the day each one stands for. Built on demand, since the views belong
+     * to the current binding.
+     */
+    private fun dayLabels() = mapOf(
+        1 to binding.dayOneTv,
+        2 to binding.dayTwoTv,
+        3 to binding.dayThreeTv
+    )
+
+    /**
+     * Makes the tapped day the current one and fetches it. Moving to another day empties the list
+     * first, so photos of the day just left do not stay under the new label; tapping the current
+     * day again keeps its photos and only fetches them anew.
+     */
+    private fun selectDay(day: Int) {
+        if (day != selectedDay) {
+            selectedDay = day
+            showSelectedDay()
+            adapter.updateData(emptyList())
+            binding.scrollview.scrollTo(0, 0)
+        }
+        // The restarted loop fetches at once, so no separate fetch is needed here.
+        startAutoRefresh()
+    }
+
+    /**
+     * Paints the label of selectedDay as selected and all others as unselected.
+     */
+    private fun showSelectedDay() {
+        dayLabels().forEach { (day, label) ->
+            val isCurrent = day == selectedDay
+            val textColor = if (isCurrent) R.color.white else R.color.aljazeera_dark_blue
+            val background = if (isCurrent) R.drawable.day_selected_rounded_5 else R.drawable.day_unselected_rounded_5
+            label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            label.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Starts the refresh loop, ending the one before it. The loop is bound to the view's lifecycle,
+     * so a rebuilt view does not leave a second loop running.
+     */
     private fun startAutoRefresh() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Fetches at once, then every 30 seconds; repeatOnLifecycle cancels the loop on
                 // stop and restarts it on start, so returning to the screen triggers an immediate
                 // fetch.
@@ -257,10 +285,12 @@
 
         binding.viewTitleTv.typeface = semiBoldTypeFace
 
-        binding.dayOneTv.typeface = regularTypeFace
-        binding.dayTwoTv.typeface = regularTypeFace
-        binding.dayThreeTv.typeface = regularTypeFace
-
+        dayLabels().values.forEach { it.typeface = regularTypeFace }
+
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
     }
 
 }
